The gift certificate list only loads further pages when a scroll gesture comes to rest with the footer as the last visible row. Tapping the footer does nothing. After a failed next-page load, the footer shows the server's message, but the only way to retry is to scroll again. If the very first load fails, the scroll path is closed completely because the list is empty, and the user has to discover the pull-down gesture.

The footer should be tappable. A tap should continue or retry loading the next page. When the list is still empty, a tap should repeat the first load.

Today the only trigger for a next page is onScrollStateChanged. When the list is not empty and no page is in flight, it checks whether the footer is the last visible row. It also checks whether getCount() - 2 is below sum. If both hold, it increments page, sets loadingMore, switches the footer to the loading label, shows the spinner and calls getGiftListFromSer. The item click listener returns early for position 0 and for the footer, and does nothing for any other row. The footer is therefore drawn like a control, with a label, a spinner and, after a failure, the server's message, but it does not respond to touch.

Two situations make this awkward in practice. In the first, a next-page request fails. The handler clears loadingMore, steps page back, puts result.getMsg() into lv_foot_more and hides the spinner. The user is looking at an error in the footer with no obvious way to act on it. A retry only happens if the user scrolls away and back so that a new scroll-state change fires with the footer last.

In the second, the first load fails, for example with NET_UNUSED. The handler re-adds the footer and shows the message, but data is empty. The scroll listener's first condition, !data.isEmpty(), then blocks every scroll. The only way out is the pull-to-refresh gesture. A tap on the footer is the natural thing to try, and it does nothing.

What I want is for the footer itself to act as the trigger. A tap should do exactly what the scroll path does when more items remain. When the list is empty, it should start over the way onCreate does. When everything is already loaded, the tap should just reset the footer label the same way the scroll listener's else branch does.

The cleanest way to get identical behaviour from both triggers is to pull the next-page steps out of the scroll listener into one private method, loadNextPage. It increments page, sets loadingMore, sets the loading label, shows the spinner and sends the request with DATA_LOADING. The "are there more items" test moves into a separate hasMorePages method that keeps the existing arithmetic exactly: my_pull_listview.getCount() - 2 < sum. The comment explaining why 2 is subtracted moves with it. I considered comparing data.size() against sum instead, which reads more honestly. I decided against it because it would quietly change when the scroll path fires, and this task is only about adding the tap. The scroll listener then reads scrollEnd && hasMorePages() followed by loadNextPage(), and its else branch is untouched.

For the tap, I add onFooterClick and call it from onItemClick before the position 0 check. The existing condition treated position 0 and the footer as one case. Checking the footer first keeps position 0 returning as before, and keeps every other row opening nothing. The footer is always added at the end, so the ordering never makes a header tap look like a footer tap.

onFooterClick first returns if loadingMore is true, so a second tap while a page is in flight sends nothing. That matches the meaning the field already has for the scroll listener, so the field's comment needs to mention the footer tap as well.

If data is empty, onFooterClick calls my_pull_listview.clickRefresh(). That is the same call onCreate makes, so the header shows its refreshing state and the refresh listener runs refreshGetGiftListFromSer. I prefer this over calling refreshGetGiftListFromSer directly, because the pull-to-refresh header should show the same feedback as on the initial load. Probably clickRefresh ends in onRefresh the same way it does at startup; that is what the onCreate comment relies on. refreshGetGiftListFromSer removes the footer while data is empty, so further taps during that first load cannot land on it.

Otherwise, if hasMorePages() holds, the tap calls loadNextPage. If not, it sends NO_DATA_LOADING, which only resets the label and hides the spinner.

Here is a concrete case. sum is 12, the first page of ten items is loaded, and the footer is on screen, so getCount() returns 12. Under the present lines, tapping the footer hits the early return and nothing happens; page stays 1. Under the new lines, 12 - 2 = 10 < 12, so page becomes 2, loadingMore becomes true, the footer shows the loading label and page 2 is requested. If that request fails, the handler clears loadingMore, page goes back to 1 and the footer shows the message. Another tap then asks for page 2 again. If page 2 succeeds and brings the last two items, getCount() becomes 14. A further tap finds 14 - 2 = 12, which is not below 12, and only sends NO_DATA_LOADING.

A second case is a failed first load. data is empty, page is 1, and the footer carries the error text. Today a tap does nothing and scrolls are ignored. With the change, a tap calls clickRefresh, refreshGetGiftListFromSer resets page to 1 and requests it again, and the footer is added back by the handler when that response arrives.

A successful first load that returns no items also leaves data empty. A tap then repeats the first load rather than doing nothing. That is harmless, and it is arguably what a user staring at an empty list wants.

I keep everything else in the handler as it is. The success branch still appends the page, updates sum from getTotal() and sets the "no more loading" label. The failure branch still steps page back only when page > 1. The error-branch comment says the next scroll asks for the same page, and that now applies to a footer tap too, so I widen it. The summary comment at the top of the file says tapping a row starts nothing, which stops being true for the footer, so it has to describe the new footer behaviour. Callers only start the activity by class, so nothing they rely on changes. All new members are private, and no string resource or request parameter changes.

One thing I deliberately leave alone is the interaction between a pull-to-refresh and a next-page response that is still in flight. That exists today through the scroll path, and the tap does not make it worse, because the footer is removed during a refresh and the loadingMore guard applies as before.

A test should pin down several things. A footer tap with more items remaining sends exactly one request for page + 1, and a second tap before the response sends none. A tap after a failed next-page load asks for the same page number again. A tap with every item loaded sends no request and leaves the label reset. A tap on an empty list goes through the refresh path with page 1. A tap on position 0 or on an ordinary row still sends nothing.

@@ -4,7 +4,8 @@
  * refreshGetGiftListFromSer restarts at page 1, and getGiftListFromSer sends the request through
  * ApiClient with the shared handler. The handler appends each successful page and keeps the server
  * total in sum. The scroll listener asks for the next page once the footer is the last visible row
- * and fewer than sum items are loaded; tapping a row starts nothing.
+ * and fewer than sum items are loaded. Tapping the footer asks for the next page the same way, or
+ * repeats the first load when the list is still empty; tapping any other row starts nothing.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -44,7 +45,7 @@
 	private int sum;
 	/**
 	 * Set when a next-page request is sent and cleared as soon as any response arrives; while it
-	 * is true the scroll listener does nothing.
+	 * is true neither the scroll listener nor a footer tap sends another request.
 	 */
 	private boolean loadingMore;
 
@@ -121,16 +122,9 @@
 
 					System.out.println("sumappoint---->" + sum + "/appointcount---->"
 							+ my_pull_listview.getCount());
-					// getCount() includes the row at position 0 and the footer, so count - 2 is
-					// the number of loaded items; e.g. sum 12 with 10 loaded gives 12 - 2 = 10 <
-					// 12 and page 2 is requested.
-					if (scrollEnd && ((my_pull_listview.getCount() - 2) < sum)) {
-
-						page++;
-						loadingMore = true;
-						lv_foot_more.setText(R.string.pull_to_refresh_refreshing_label);
-						lv_foot_progress.setVisibility(View.VISIBLE);
-						getGiftListFromSer(page, DATA_LOADING);
+					if (scrollEnd && hasMorePages()) {
+
+						loadNextPage();
 					} else {
 						// Reached when the footer is not the last visible row or every item is
 						// loaded; it only resets the footer label and hides the spinner.
@@ -144,8 +138,13 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 and the footer carry no item; other rows open nothing.
-				if (position == 0 || view == lv_footer) {
+				// The footer carries no item; a tap on it continues or retries loading.
+				if (view == lv_footer) {
+					onFooterClick();
+					return;
+				}
+				// Position 0 carries no item; other rows open nothing.
+				if (position == 0) {
 
 					return;
 				}
@@ -161,6 +160,47 @@
 		data.clear();
 		listAdapter.notifyDataSetChanged();
 		getGiftListFromSer(page, DATA_LOADING);
+	}
+
+	/**
+	 * getCount() includes the row at position 0 and the footer, so count - 2 is the number of
+	 * loaded items; e.g. sum 12 with 10 loaded gives 12 - 2 = 10 < 12 and another page exists.
+	 */
+	private boolean hasMorePages() {
+		return (my_pull_listview.getCount() - 2) < sum;
+	}
+
+	/**
+	 * Requests page + 1 and shows the loading label in the footer; the handler clears loadingMore
+	 * and either appends the page or steps page back on failure.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadingMore = true;
+		lv_foot_more.setText(R.string.pull_to_refresh_refreshing_label);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		getGiftListFromSer(page, DATA_LOADING);
+	}
+
+	/**
+	 * Lets the footer act as a manual trigger: it repeats the first load while the list is empty,
+	 * asks for the next page while fewer than sum items are loaded, and otherwise only resets the
+	 * footer label.
+	 */
+	private void onFooterClick() {
+		if (loadingMore) {
+			return;
+		}
+		if (data.isEmpty()) {
+			// The first load failed or returned nothing: start over the same way onCreate does.
+			my_pull_listview.clickRefresh();
+			return;
+		}
+		if (hasMorePages()) {
+			loadNextPage();
+		} else {
+			handler.sendEmptyMessage(NO_DATA_LOADING);
+		}
 	}
 
 	private void getGiftListFromSer(int page, int messageType) {
@@ -206,8 +246,8 @@
 							my_pull_listview.addFooterView(lv_footer);
 						}
 						my_pull_listview.onRefreshComplete();
-						// Steps back the page++ of a failed next-page load so the next scroll asks
-						// for the same page; page 1 stays at 1.
+						// Steps back the page++ of a failed next-page load so the next scroll or
+						// footer tap asks for the same page; page 1 stays at 1.
 						if (page > 1) {
 							page--;
 						}
